When more than one card reader is attached, the health card can only be read from whichever reader happens to list first with a card in it. A user with two readers, such as a counter reader and a spare, has no way to say which one to read. If a card is left in the other reader, the wrong patient's data can come back.

Callers should be able to ask for a specific reader by the name they get from the reader listing. An unknown name should produce a clear failure result. Reading without a name must keep working exactly as it does now.

Today getData takes no arguments. It fetches the terminal list, reports FAIL1 when the list is empty, and presets FAIL2. It then walks every terminal and hands the first one with isCardPresent to read, breaking out after that. The choice of reader is therefore fixed by list order and card presence. Nothing the caller knows can steer it. getReaderList already exposes the names, one per line with a trailing "\r\n", so a caller can show them. It just cannot act on them.

I want an overload, getData(String readerName), that narrows the candidate terminals to those whose getName matches the given name before the existing loop runs. The no-argument getData becomes a one-line delegation with null. The servers call getData().get() and would get exactly what they get today: the same FAIL1/FAIL2/FAIL3/SUCCESS results and the same fields. A null or blank name skips the narrowing entirely, so that path is the same code as before.

I considered other designs. One is a separate method that takes a CardTerminal. That would push javax.smartcardio types onto callers that currently only deal in strings and maps, and they would have to repeat the listing themselves. Another is to keep a "preferred reader" in a static field the way setCsrf stores the token. That hides per-call intent in shared state and makes one request's choice leak into the next. A parameter is the plainest fit, because the name already comes out of getReaderList as text.

Matching is exact equality on getName, after trimming the argument. The trim matters because the listing ends every name with "\r\n", and a caller who splits on "\n" or copies a line would otherwise carry a stray "\r" and never match. I do not trim or fold case on the terminal side. PC/SC names are specific and I would rather fail clearly than read the wrong device. If several terminals share the name, all are kept in list order, and the loop still reads only the first one with a card.

The new failure case is a name that matches no terminal. It gets its own code, "FAIL4:找不到指定的讀卡機(" plus the trimmed name plus ")", so the user can tell a typo apart from an empty reader. That check runs after the FAIL1 check, so having no readers at all still reports FAIL1 even when a name is given. If the named reader exists but holds no card, the preset FAIL2 stays, which is accurate. FAIL3 handling is untouched because read and the catch are not involved. Like every other result, the FAIL4 map still carries csrf, since that is put first.

Concrete values, with readers "Reader A 0" and "Reader B 1" both holding cards. Today getData() reads "Reader A 0". After the change, getData() still reads "Reader A 0", and getData("Reader B 1\r") reads "Reader B 1". getData("Reader C") returns {csrf, result=FAIL4:找不到指定的讀卡機(Reader C)} without touching any card. If only "Reader A 0" has a card, getData("Reader B 1") returns result FAIL2:讀卡機中沒有卡片, where today the card in A would have been read.

Besides the method itself, the filtering needs an ArrayList import. The comment above the FAIL2 preset needs to say the loop runs over the narrowed list. The class header comment says getData simply picks the first reader holding a card, which would become incomplete, so it should mention the named case too. The existing Javadoc on the no-argument getData stays correct, since that overload still reads the first reader with a card.

A test with a mocked terminal list should pin down several things. The no-argument and null/blank calls must pick the same terminal as today. A trailing "\r\n" on the name must still match. An unknown name must give FAIL4 with the trimmed name and csrf present. An empty terminal list with a name must give FAIL1. A named reader without a card must give FAIL2 and must not call connect on any other terminal.

@@ -1,6 +1,7 @@
 /*
  * Reads the basic-data record from a health card through the Java PC/SC API and returns it as a
- * string map. getData lists the readers and picks the first one holding a card. read then selects
+ * string map. getData lists the readers and picks the first one holding a card; given a reader
+ * name, it only considers readers with that name. read then selects
  * the card application and fetches a 57-byte record, which it slices into named fields. A token
  * stored earlier by setCsrf is copied into every result under "csrf", and reader or card failures
  * come back as a "result" value rather than as exceptions.
@@ -9,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,16 @@
      * @return 卡片資料，result為SUCCESS或FAIL加上錯誤碼與訊息
      */
     public static Optional<Map<String, String>> getData() {
+        return getData(null);
+    }
+
+    /**
+     * 讀取指定讀卡機中的健保卡
+     *
+     * @param readerName 讀卡機名稱，前後空白會被去除；null或空白時與getData()相同
+     * @return 卡片資料，result為SUCCESS或FAIL加上錯誤碼與訊息，找不到指定讀卡機時為FAIL4
+     */
+    public static Optional<Map<String, String>> getData(String readerName) {
         Map<String, String> data = new HashMap<>();
         data.put("csrf", csrf);
         List<CardTerminal> terminals = terminals();
@@ -70,8 +82,25 @@
             data.put("result", "FAIL1:找不到讀卡機");
             return Optional.of(data);
         }
+        // A name keeps only the readers called exactly that (the caller's name is trimmed, since
+        // getReaderList ends each name with "\r\n"); no match gives FAIL4 without touching a card.
+        if (readerName != null && !readerName.trim().isEmpty()) {
+            String wanted = readerName.trim();
+            List<CardTerminal> named = new ArrayList<>();
+            for (CardTerminal terminal : terminals) {
+                if (terminal.getName().equals(wanted)) {
+                    named.add(terminal);
+                }
+            }
+            if (named.isEmpty()) {
+                data.put("result", "FAIL4:找不到指定的讀卡機(" + wanted + ")");
+                return Optional.of(data);
+            }
+            terminals = named;
+        }
         // FAIL2 is set first and replaced only when read runs, so if no reader has a card it stays
-        // the result; only the first reader with a card is read.
+        // the result; only the first reader with a card is read, among the named ones if a name
+        // was given.
         data.put("result", "FAIL2:讀卡機中沒有卡片");
         try {
             for (CardTerminal terminal : terminals) {
